NearlyBuyAdapter accepts a list of timers through SetTimer, but the rows never show anything from it. They always print the 获得时间 text, whatever was supplied. Treat the supplied numbers as seconds left, one per row. A row with time left should show 剩余时间: followed by hours, minutes and seconds. A row with no time left, or with no number, should keep the 获得时间 text it has today.

Callers who count down every second also need a way to update just the times without having whole rows bound again. SetTimer itself should keep refreshing everything.

SetTimer takes a list of integers, puts it in endTimer and calls notifyDataSetChanged. That looks like the entry point for a countdown, but the line that fills txt_gettimer reads only getCreateTime from the bean and puts 获得时间: in front of it. The position is used to find the bean and never to find a timer. So a caller can supply timers, pay for a full refresh and see exactly the text that was there before.

The cause is simply that the stored value never reaches a view. The fix belongs where the time text is set, because txt_gettimer is already the row's place for a time. A separate countdown view would need a layout change as well, and this can be done within the adapter. While a row still has time left, the remaining time is the useful thing to read; once it has run out, the acquired time is again what the row should say.

The list carries bare integers and nothing in SetTimer states a unit. I settle on seconds left, indexed by row position, and write that on the field. The name endTimer could also suggest a moment in time, so any caller that already passes values should be checked against this reading. NearlyBuyActivity builds the adapter directly inside list.setAdapter and keeps no variable for it at that point, so its constructor call needs no change and its rows keep the 获得时间 text unless timers are supplied.

Take a timer list holding 3725 and 0, with both beans returning 2020-05-01 as their create time. Today rows 0 and 1 both read 获得时间:2020-05-01. With the new behaviour row 0 reads 剩余时间:01:02:05, since 3725 is one hour, two minutes and five seconds. Row 1 has nothing left, so it still reads 获得时间:2020-05-01. If SetTimer is never called, endTimer is null and both rows read as they do now.

The second half of the need is the refresh cost. A countdown moves every second, and SetTimer answers each call with notifyDataSetChanged, which binds every visible row again. That means every text, a new click listener on the Join button, and probably the item picture too. For one changing line of text this is wasteful and may well flicker. Making the timers visible without offering a lighter route would invite callers into exactly that pattern.

I could make SetTimer itself lighter, but I would rather not. Someone may change the item list and then rely on SetTimer's full notification to bring the rows up to date. A range change in its place would leave RecyclerView with an item count it was never told about, which it treats as an inconsistency. So SetTimer keeps notifyDataSetChanged, and a second method, RefreshTimer, stores the list and announces a change of the time text only. Its comment says the item list must not have changed since the last notification.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload object, which arrives in the three-argument onBindViewHolder. I use a private static marker, TIMER_PAYLOAD, so no other payload can be confused with it. When every payload in the list is that marker, only the time text is set. When the list is empty, or something else is mixed in, the call goes to super, which leads to the ordinary full bind. Several quick refreshes may pile up into several markers, and comparing the count of markers with the list size covers that.

The empty list matters most here. RecyclerView passes an empty list for a first bind, for a holder taken from the recycled pool and after notifyDataSetChanged. In those cases the holder may still carry another row's content, so a partial bind would be wrong. Checking isEmpty first sends all of them to the full path. A time-only bind therefore only happens on a holder that already shows the right row, and its click listener stays valid because a range change moves nothing.

One detail of the override is its parameter type. If BaseRecyclerViewAdapter extends the RecyclerView adapter as a raw type, a List<Object> parameter clashes with the inherited erased method instead of overriding it. A raw List overrides correctly whether the parent is raw or parameterised. It costs a suppressed warning, which I think is a fair price for not depending on how the parent is declared.

Both bind paths should write the text the same way, so the choice between countdown and acquired time goes into one helper, bindTimer. The full bind calls it at the spot where txt_gettimer is set today, after txt_enrty and before the Join listener. The order of work inside the bind is unchanged, and the acquired text is built from the same prefix and the same getter.

The timer list can be out of step with the items. It may be null, shorter than the item list, or hold a null entry. Each of these must lead to the acquired time and not to an exception, because an exception here lands in the empty catch of the full bind, before the Join listener is set, and would quietly leave the row's button without its proper action. The helper checks the list and its size before reading, and checks the entry before comparing it with zero. Zero and negative values both count as no time left.

The time-only path gets the same catch as the full bind. bindTimer still reads the bean for the acquired time, and a null bean is swallowed today during a full bind. Letting the same bean crash the screen on a refresh would be a surprising difference between two routes to the same text. I keep the file's habit here and leave its error handling as a separate question.

For the format I use two digits each for hours, minutes and seconds, with hours allowed to grow. 59 gives 00:00:59, 3600 gives 01:00:00, and 90000 gives 25:00:00. Splitting off days would need another piece of wording and nothing calls for it. I pass Locale.US so the digits stay plain on devices whose default locale formats numbers with other digits. The adapter doesn't tick on its own either: a handler would need starting and stopping with the screen, and the caller already owns the numbers.

A test should pin the text for 3725, for 0, for a negative value, for a null entry and for a position past the end of the timer list, plus the case where no list was ever supplied. It should also bind a row fully, change another field of its bean, and bind again with only the timer marker, checking that the time text moves and the other text does not. Finally, an empty payload list and one holding a foreign object should both produce a full bind.

@@ -3,7 +3,8 @@
  * is filled from the bean at its position, and taps are forwarded to an OnHomeListListener. The
  * Join button reports its position. A tap on the row root reports either that position or the next
  * one, depending on a display mode flag. The item list is held by reference, so the caller must
- * change it and then notify the adapter.
+ * change it and then notify the adapter. A list with the seconds left for each row can be supplied
+ * too. A row with time left then shows a countdown in place of its acquired time.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.wd.groupbuying.ui.callback.OnHomeListListener;
 import com.wd.groupbuying.utils.glide.GlideManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NearlyBuyAdapter extends BaseRecyclerViewAdapter
 {
@@ -35,6 +38,11 @@
 	 * The only view type, since getItemViewType returns it for every position.
 	 */
 	private final int TOP_VIEW = 0;
+	/**
+	 * Change payload that marks an update of the time text alone. It is compared by identity, so
+	 * no payload from elsewhere can be taken for it.
+	 */
+	private static final Object TIMER_PAYLOAD = new Object();
 	private Activity mActivity;
 	private List<Sort_SubBean> mItemList;
 	/**
@@ -51,13 +59,29 @@
 		this.mOnHomeListListener = homeListListener;
 	}
 
+	/**
+	 * Seconds left for each row, indexed by row position. It is null until a list is supplied, and
+	 * it may be shorter than the item list or hold null entries.
+	 */
 	private List<Integer> endTimer ;
 	/**
 	 * Stores the given list and calls notifyDataSetChanged, so every visible row is bound again.
+	 * The values are seconds left, one for each row position. For a countdown that moves every
+	 * second, RefreshTimer does less work.
 	 */
 	public void SetTimer(List<Integer> timer){
 		this.endTimer = timer ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given list like SetTimer, but updates only the time text of the visible rows. The
+	 * item list must not have changed since the adapter was last notified. After such a change,
+	 * call SetTimer instead.
+	 */
+	public void RefreshTimer(List<Integer> timer){
+		this.endTimer = timer ;
+		notifyItemRangeChanged(0, getItemCount(), TIMER_PAYLOAD);
 	}
 
 	@Override public int getItemViewType(int position)
@@ -88,7 +112,7 @@
 			((ListViewHolder) holder).txt_getshop.setText("获得人:"+mItemList.get(position).getUserName());
 			((ListViewHolder) holder).txt_allenrty.setText("共需:"+mItemList.get(position).getAllEnergy());
 			((ListViewHolder) holder).txt_enrty.setText("数值:"+mItemList.get(position).getPrizeEnergyNumber());
-			((ListViewHolder) holder).txt_gettimer.setText("获得时间:"+mItemList.get(position).getCreateTime());
+			bindTimer((ListViewHolder) holder, position);
 
 			((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +139,25 @@
 
 	}
 
+	// The payload list is a raw List so that this overrides the inherited method whether or not the
+	// parent adapter is declared with a type argument.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+	{
+		// An empty list asks for a full bind. So does any payload other than the timer marker. The
+		// marker can occur more than once when several refreshes are merged.
+		if (payloads.isEmpty() || Collections.frequency(payloads, TIMER_PAYLOAD) != payloads.size())
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Exceptions are ignored here as in the full bind.
+		try
+		{
+			bindTimer((ListViewHolder) holder, position);
+		}catch (Exception e){}
+	}
+
 	@Override public int getItemCount()
 	{
 		// Follows the current size of the shared list. An empty list shows no rows.
@@ -144,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Sets the time text of one row. A row with time left shows the countdown. A row without a
+	 * timer, or whose timer has run out, shows the acquired time.
+	 */
+	private void bindTimer(ListViewHolder holder, int position)
+	{
+		Integer secondsLeft = null;
+		if (endTimer != null && position < endTimer.size())
+		{
+			secondsLeft = endTimer.get(position);
+		}
+
+		if (secondsLeft != null && secondsLeft > 0)
+		{
+			holder.txt_gettimer.setText("剩余时间:"+formatTimer(secondsLeft));
+		}
+		else
+		{
+			holder.txt_gettimer.setText("获得时间:"+mItemList.get(position).getCreateTime());
+		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds. For example, 3725 gives 01:02:05. Hours are
+	 * not split into days, so 90000 gives 25:00:00.
+	 */
+	private String formatTimer(int seconds)
+	{
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	public void ChangeShowStyle(boolean is_ShowType){
 		this.is_ShowType = is_ShowType;
 	}
